AdSession promises that most tracking beacons, tracker URLs and player quartile events go out once per session, but the bookkeeping behind that promise has no synchronisation. The trigger list, the per-kind sets of sent URLs and the once-only flags are read and written from whichever thread delivers the callback: loading, playback, the UI thread and the click thread. Concurrent callbacks can send a beacon twice, lose or corrupt the sent-URL sets, or fail while the trigger list is still being filled. The once-only guarantees should hold under concurrent callbacks, and single-threaded behaviour and send order must stay exactly as today.

The class keeps two kinds of shared state. The load state and the corner overlays sit under `lock`, and the ad, view, listener and sound setting sit in atomic holders, as the header comment says. The tracking bookkeeping has no guard at all. That covers `triggers`, the `eventBeacons` map of sent URLs, `ppSent`, `viewThroughSent`, `vimpSent`, `playTimeSent`, the three player quartile flags and `lastError`. Every once-only decision in the class is a read of one of these followed by a write. Two threads can both read "not sent" and both send.

Several threads reach this state. onLoaded fills `triggers` after it has already published the ad through `sizedAd.set`. onEvent iterates `triggers` as soon as `sizedAd` is non-null. So an onError or onClose on another thread can walk the list while `addAll` is still running, and that can throw a ConcurrentModificationException. onEvent is reached from onError, onClose, onClick (the caller's thread) and onLoaded, and probably also from the pause and resume callbacks. onPlayProgress runs on the playback update path. Both end in `sendEventOnce`, which mutates an EnumMap and HashSets that are not thread-safe. ClickRedirect calls buildParams from the thread that onClick starts, so `ppSent` is touched off the playback path too.

I want one dedicated monitor, `trackingLock`, for all of this bookkeeping. I do not want to reuse `lock`. `lock` is held while onError runs (load, onLoaded and onClose call onError inside it), and updateSound holds it across a preference save. Folding the tracking state into it would make every tick contend with those paths. Keeping the two apart also gives a simple lock order. Code under `lock` may go on to take `trackingLock` through onError and onEvent. Nothing I write takes `lock` while holding `trackingLock`, because inside `trackingLock` I only call the new claim helper and buildParams, and both touch only tracking state.

The other rule is that no beacon, URL or player event goes out while `trackingLock` is held. The dispatcher and the player session are outside code, and calling out under a lock risks stalls and lock-order problems I cannot check from here. So each path works in two phases. Under the lock it decides and records what to send: a boolean, a count, a list of URLs or a params map. After releasing the lock it sends those items, in the same order as before.

The dedup logic moves into a private `claimUrl(kind, url)`. It returns true for immediate kinds, as before. For other kinds it adds the URL to the kind's set under `trackingLock` and returns whether the URL was new, creating the set on first use. onEvent and the quarter-tracker loop in onPlayProgress both iterate `triggers` under the lock. They collect the claimed URLs and send them afterwards. That makes `sendEventOnce` redundant, so it goes away. It is private, so no caller notices. Its name appears in the onEvent doc comment and in the onPlayProgress comment, and both comments need to change with it. onLoaded appends to `triggers` under the same lock, so a reader sees either none of the new triggers or all of them.

onUpdate has three once-only pieces. For the external error, I read `externalError` once, then compare it with `lastError` and refresh `lastError` together under the lock. onError is called only after the lock is released. onError never reads `lastError`, so setting it before the report rather than after changes nothing. For VIMP, a flag claim under the lock decides whether the beacon and flush happen. For the play-time quarters, I count the newly crossed indices under the lock and then send that many PLAY_TIME beacons. Every one of those beacons carries the same arguments, including the same position, so sending a count is equivalent to sending inside the loop. A jump can still send several beacons in one call.

onViewThrough has a subtler problem. Today buildParams runs on every view-through and may set `ppSent` to true. The `viewThroughSent` check follows separately. If two view-throughs race, one call could claim pp while the other wins the flag and sends the beacon without pp. I move the buildParams call inside the same locked block that claims `viewThroughSent`, so the call that sends the beacon is the call that carries pp. A null map now means "not the first view-through". In single-threaded use this matches today. pp is added on a view-through only when the pp trigger's type is VIEW_THROUGH, and the first view-through then always takes it. A later view-through cannot find pp unsent for that trigger type unless the click path took it first, and the click path probably asks for pp only when the trigger type is a click type.

The AT_MS branch in onPlayProgress reads `!ppSent` outside any lock and then calls buildParams. Under a race it could send a PLAY_TIME beacon with an empty params map. I move the `ppSent` check inside the same lock as buildParams and send only when a map was produced. With `ppSent` false, a non-null click info, a non-null pp trigger and `sendPp` true, buildParams always puts pp, so the map always has it. buildParams itself takes `trackingLock` too, so the call from the click thread is covered.

The player quartile flags follow the same shape. Three booleans are claimed under the lock inside the existing `hasPlayer()` block. The events go out afterwards in first-quartile, mid-point, third-quartile order at the same position, still through sendPlayerEventAt. The strict comparisons and the `>=` comparisons stay exactly as they are.

Here is one example. Take an ad with `durationMs` 20000 and two update calls arriving together at position 5000. Today both can see `playTimeSent[1]` as false before either sets it, and two PLAY_TIME beacons go out. With the new code the first call counts one and the second counts zero, so one beacon goes out. With a single update at 16000, both versions send three PLAY_TIME beacons at position 16000.

For the quarter trackers, take `durationMs` 30000 and a VT_25 URL. Two concurrent progress calls at 7501 can today both get true from an unsynchronised `HashSet.add` and send the URL twice. They can also corrupt the set. With the claim under the lock, exactly one call gets true. At 7500 neither version sends, because the comparison is strict.

Some things stay as they are. The corner overlays and `overlay` are view state handled on the UI path, and `lock` already owns the corners, so I leave them alone. The discarded `Math.min` and `currentView.get()` expressions are unrelated. Immediate kinds still send on every occurrence. `eventBeacons` can become final, since it is only ever mutated and never reassigned. The header comment, the field comments, the onEvent doc and the buildParams doc get a sentence each saying what `trackingLock` guards.

A test should use a recording dispatcher and start many threads at a latch. They should call onUpdate at the same quarter position, onEvent for a non-immediate kind, and onViewThrough. The test should assert exactly one VIMP, one PLAY_TIME per quarter, one send per tracker URL, and one VIEW_THROUGH beacon carrying pp. It should also assert that an immediate kind still sends once per call. Another test should run onLoaded with many triggers while another thread calls onError, and check that nothing throws. Single-threaded sequences should produce the same calls in the same order as before.

@@ -7,7 +7,8 @@
  * through eventDispatcher, tracking URLs from the ad's trigger list, and player events, with
  * per-session flags so most of them go out once. The state and corner fields are guarded by lock,
  * and the ad, view, listener and sound setting sit in atomic holders that the click thread started
- * by onClick also reads.
+ * by onClick also reads. The trigger list, the sent-URL sets and the once-only flags are guarded by
+ * trackingLock, which is never held while a beacon, URL or player event goes out.
  */
 package com.elvovia.ad;
 
@@ -78,8 +79,14 @@
      */
     final Object lock = new Object();
     /**
+     * Guards triggers, eventBeacons, lastError and every once-only flag, since loading, playback,
+     * the UI thread and the click thread all decide what to send. Decisions are made under it and
+     * the sends happen after it is released; it never takes lock while held.
+     */
+    private final Object trackingLock = new Object();
+    /**
      * Tracking beacons from the ad and its click info, appended in onLoaded and scanned by onEvent
-     * and onPlayProgress.
+     * and onPlayProgress, all under trackingLock.
      */
     private final List<AdData.Beacon> triggers = new ArrayList<>();
     /**
@@ -90,12 +97,13 @@
             new HashSet<>(Arrays.asList(AdData.BeaconKind.CLICK_BEACON, AdData.BeaconKind.REWIND, AdData.BeaconKind.PAUSE,
                     AdData.BeaconKind.RESUME));
     /**
-     * Maps each non-immediate beacon kind to the URLs already sent for it.
-     */
-    private EnumMap<AdData.BeaconKind, Set<String>> eventBeacons = new EnumMap<>(AdData.BeaconKind.class);
+     * Maps each non-immediate beacon kind to the URLs already sent for it. Guarded by trackingLock.
+     */
+    private final EnumMap<AdData.BeaconKind, Set<String>> eventBeacons = new EnumMap<>(AdData.BeaconKind.class);
     /**
      * Set by buildParams the first time it adds "pp". The click, view-through and AT_MS paths
-     * share it, so pp goes out at most once per session.
+     * share it, so pp goes out at most once per session. This flag, viewThroughSent, vimpSent and
+     * playTimeSent are read and set only under trackingLock.
      */
     private boolean ppSent = false;
     private boolean viewThroughSent = false;
@@ -121,7 +129,8 @@
      */
     AdPlayerSdk.Session player = null;
     /**
-     * Player quartile flags for onPlayProgress; onReplay does not reset them.
+     * Player quartile flags for onPlayProgress, guarded by trackingLock; onReplay does not reset
+     * them.
      */
     private boolean firstQuartileSent = false;
     private boolean midPointSent = false;
@@ -145,7 +154,7 @@
 
     /**
      * The externalError value onUpdate saw last. It lets a given external error trigger onError
-     * once, until the value changes.
+     * once, until the value changes. Compared and refreshed together under trackingLock.
      */
     @Nullable
     private FiveAdListener.ErrorCode lastError = null;
@@ -324,13 +333,16 @@
     public final void onLoaded(SizedAd currentSizedAd) {
         sizedAd.set(currentSizedAd);
 
-        if (currentSizedAd.ad.beacons != null) {
-            triggers.addAll(currentSizedAd.ad.beacons);
-        }
-
-        if (currentSizedAd.ad.clickInfo != null) {
-            if (currentSizedAd.ad.clickInfo.beacons != null) {
-                triggers.addAll(currentSizedAd.ad.clickInfo.beacons);
+        // Appended under trackingLock, so a concurrent onEvent sees either none or all of them.
+        synchronized (trackingLock) {
+            if (currentSizedAd.ad.beacons != null) {
+                triggers.addAll(currentSizedAd.ad.beacons);
+            }
+
+            if (currentSizedAd.ad.clickInfo != null) {
+                if (currentSizedAd.ad.clickInfo.beacons != null) {
+                    triggers.addAll(currentSizedAd.ad.clickInfo.beacons);
+                }
             }
         }
 
@@ -469,19 +481,28 @@
         }
 
         // detect external error
-        FiveAdListener.ErrorCode local;
         // An external error is reported once per distinct value. lastError is refreshed on every
-        // call, so an error that is cleared and then set again is reported again.
-        if ((local = externalError.get()) != null && lastError != local) {
+        // call, so an error that is cleared and then set again is reported again. The comparison
+        // and the refresh happen together, so racing updates report a given value once.
+        final FiveAdListener.ErrorCode local = externalError.get();
+        boolean reportExternal;
+        synchronized (trackingLock) {
+            reportExternal = local != null && lastError != local;
+            lastError = local;
+        }
+        if (reportExternal) {
             onError(local, position, null);
         }
-        lastError = local;
 
         // VIMP is sent once, when the position reaches a positive threshold (threshold 2000 fires
         // at position 2000), and the dispatcher is flushed right away.
         if (currentSizedAd.ad.vimpThresholdMs != null && currentSizedAd.ad.vimpThresholdMs > 0 && position >= currentSizedAd.ad.vimpThresholdMs) {
-            if (!vimpSent) {
+            boolean sendVimp;
+            synchronized (trackingLock) {
+                sendVimp = !vimpSent;
                 vimpSent = true;
+            }
+            if (sendVimp) {
                 eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
                         soundEnabled.get(), position, BeaconType.VIMP, AdSession.defaultPlayMode(), null);
                 eventDispatcher.flush();
@@ -490,15 +511,23 @@
 
         // Ads shorter than 10 s send no play-time beacons. For 20000 ms the beacons go at 5000,
         // 10000 and 15000 (>=), and a jump in position can send several in one call.
+        // The newly reached quarters are claimed under trackingLock and counted; every beacon for
+        // them is identical, so the count is sent after the lock is released.
         if (currentSizedAd.ad.durationMs >= 10000) {
-            for (int i = 1; i < 4; ++i) {
-                if (position >= currentSizedAd.ad.durationMs * i / 4) {
-                    if (!playTimeSent[i]) {
-                        playTimeSent[i] = true;
-                        eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
-                                soundEnabled.get(), position, BeaconType.PLAY_TIME, defaultPlayMode(), null);
+            int playTimeBeacons = 0;
+            synchronized (trackingLock) {
+                for (int i = 1; i < 4; ++i) {
+                    if (position >= currentSizedAd.ad.durationMs * i / 4) {
+                        if (!playTimeSent[i]) {
+                            playTimeSent[i] = true;
+                            ++playTimeBeacons;
+                        }
                     }
                 }
+            }
+            for (int i = 0; i < playTimeBeacons; ++i) {
+                eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
+                        soundEnabled.get(), position, BeaconType.PLAY_TIME, defaultPlayMode(), null);
             }
         }
 
@@ -517,16 +546,20 @@
             return;
         }
 
-        // pp is added only when the click info's pp trigger is VIEW_THROUGH and pp has not gone
-        // out yet.
-        Map<String, String> param = buildParams(
-                currentSizedAd.ad.clickInfo, currentSizedAd.ad.clickInfo != null && currentSizedAd.ad.clickInfo.ppTrigger != null &&
-                        currentSizedAd.ad.clickInfo.ppTrigger.type == AdData.ClickInfo.ClickBeaconType.VIEW_THROUGH);
-
         // The view-through beacon and VT_100 trackers go out once per session, not again after a
-        // replay.
-        if (!viewThroughSent) {
-            viewThroughSent = true;
+        // replay. pp is added only when the click info's pp trigger is VIEW_THROUGH and pp has not
+        // gone out yet. It is claimed together with the view-through flag, so the call that sends
+        // the beacon is the one that carries pp.
+        Map<String, String> param = null;
+        synchronized (trackingLock) {
+            if (!viewThroughSent) {
+                viewThroughSent = true;
+                param = buildParams(
+                        currentSizedAd.ad.clickInfo, currentSizedAd.ad.clickInfo != null && currentSizedAd.ad.clickInfo.ppTrigger != null &&
+                                currentSizedAd.ad.clickInfo.ppTrigger.type == AdData.ClickInfo.ClickBeaconType.VIEW_THROUGH);
+            }
+        }
+        if (param != null) {
             eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
                     soundEnabled.get(), position, BeaconType.VIEW_THROUGH, defaultPlayMode(), param);
             onEvent(AdData.BeaconKind.VT_100);
@@ -644,14 +677,21 @@
         if (creativeData.clickInfo != null) {
             if (creativeData.clickInfo.ppTrigger != null) {
                 // For an AT_MS pp trigger, a PLAY_TIME beacon with pp goes out once the position
-                // passes timeMs strictly. buildParams sets ppSent then, so later updates skip this
-                // branch.
-                if (creativeData.clickInfo.ppTrigger.type == AdData.ClickInfo.ClickBeaconType.AT_MS && !ppSent) {
+                // passes timeMs strictly. buildParams sets ppSent then, so later updates send
+                // nothing. The ppSent check and the claim happen together under trackingLock.
+                if (creativeData.clickInfo.ppTrigger.type == AdData.ClickInfo.ClickBeaconType.AT_MS) {
                     if (creativeData.clickInfo.ppTrigger.timeMs != null) {
                         if (position > creativeData.clickInfo.ppTrigger.timeMs) {
-                            Map<String, String> param = buildParams(creativeData.clickInfo, true);
-                            eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
-                                    soundEnabled.get(), position, BeaconType.PLAY_TIME, defaultPlayMode(), param);
+                            Map<String, String> param = null;
+                            synchronized (trackingLock) {
+                                if (!ppSent) {
+                                    param = buildParams(creativeData.clickInfo, true);
+                                }
+                            }
+                            if (param != null) {
+                                eventDispatcher.sendBeacon(currentSizedAd.ad, currentSizedAd.adFormat, requestParams, slotId, currentSizedAd.impressionTimestampMs,
+                                        soundEnabled.get(), position, BeaconType.PLAY_TIME, defaultPlayMode(), param);
+                            }
                         }
                     }
                 }
@@ -659,30 +699,52 @@
         }
 
         // Quarter trackers use strict comparisons: with duration 30000, VT_25 fires at 7501 and
-        // not at 7500. sendEventOnce drops URLs already sent, so checking on every update sends
-        // each one once.
-        for (AdData.Beacon trigger : triggers) {
-            if (trigger.kind == AdData.BeaconKind.VT_25 && position > creativeData.durationMs * 1 / 4 ||
-                    trigger.kind == AdData.BeaconKind.VT_50 && position > creativeData.durationMs * 2 / 4 ||
-                    trigger.kind == AdData.BeaconKind.VT_75 && position > creativeData.durationMs * 3 / 4 ||
-                    trigger.kind == AdData.BeaconKind.TIME_IN_MS && trigger.timeMs != null && position > trigger.timeMs) {
-                sendEventOnce(trigger.kind, trigger.url);
-            }
+        // not at 7500. claimUrl drops URLs already sent, so checking on every update sends each
+        // one once. The URLs are claimed under trackingLock and sent after it is released.
+        List<String> urls = new ArrayList<>();
+        synchronized (trackingLock) {
+            for (AdData.Beacon trigger : triggers) {
+                if (trigger.kind == AdData.BeaconKind.VT_25 && position > creativeData.durationMs * 1 / 4 ||
+                        trigger.kind == AdData.BeaconKind.VT_50 && position > creativeData.durationMs * 2 / 4 ||
+                        trigger.kind == AdData.BeaconKind.VT_75 && position > creativeData.durationMs * 3 / 4 ||
+                        trigger.kind == AdData.BeaconKind.TIME_IN_MS && trigger.timeMs != null && position > trigger.timeMs) {
+                    if (claimUrl(trigger.kind, trigger.url)) {
+                        urls.add(trigger.url);
+                    }
+                }
+            }
+        }
+        for (String url : urls) {
+            eventDispatcher.sendUrl(url);
         }
 
         // Each player quartile event is sent once. The comparisons are strict, unlike the >= used
         // for play-time beacons in onUpdate.
         if (hasPlayer()) {
-            if (position > creativeData.durationMs * 1 / 4 && !firstQuartileSent) {
-                firstQuartileSent = true;
+            boolean sendFirstQuartile = false;
+            boolean sendMidPoint = false;
+            boolean sendThirdQuartile = false;
+            synchronized (trackingLock) {
+                if (position > creativeData.durationMs * 1 / 4 && !firstQuartileSent) {
+                    firstQuartileSent = true;
+                    sendFirstQuartile = true;
+                }
+                if (position > creativeData.durationMs * 2 / 4 && !midPointSent) {
+                    midPointSent = true;
+                    sendMidPoint = true;
+                }
+                if (position > creativeData.durationMs * 3 / 4 && !thirdQuartileSent) {
+                    thirdQuartileSent = true;
+                    sendThirdQuartile = true;
+                }
+            }
+            if (sendFirstQuartile) {
                 sendPlayerEventAt(AdPlayerSdk.AdEventType.AD_EVT_FIRST_QUARTILE, position);
             }
-            if (position > creativeData.durationMs * 2 / 4 && !midPointSent) {
-                midPointSent = true;
+            if (sendMidPoint) {
                 sendPlayerEventAt(AdPlayerSdk.AdEventType.AD_EVT_MID_POINT, position);
             }
-            if (position > creativeData.durationMs * 3 / 4 && !thirdQuartileSent) {
-                thirdQuartileSent = true;
+            if (sendThirdQuartile) {
                 sendPlayerEventAt(AdPlayerSdk.AdEventType.AD_EVT_THIRD_QUARTILE, position);
             }
         }
@@ -699,17 +761,20 @@
 
     /**
      * Returns a new mutable map each time, and callers add their own keys to it. pp is added once
-     * per session, and only when sendPp is true.
+     * per session, and only when sendPp is true. The ppSent check and its claim happen under
+     * trackingLock, so of two threads asking at once only one gets pp.
      */
     @NonNull
     final Map<String, String> buildParams(@Nullable AdData.ClickInfo clickInfo, boolean sendPp) {
         Map<String, String> param = new HashMap<>();
         // set pp parameter
-        if (!ppSent && clickInfo != null) {
-            if (clickInfo.ppTrigger != null) {
-                if (sendPp) {
-                    ppSent = true;
-                    param.put("pp", clickInfo.ppTrigger.value);
+        synchronized (trackingLock) {
+            if (!ppSent && clickInfo != null) {
+                if (clickInfo.ppTrigger != null) {
+                    if (sendPp) {
+                        ppSent = true;
+                        param.put("pp", clickInfo.ppTrigger.value);
+                    }
                 }
             }
         }
@@ -717,36 +782,43 @@
     }
 
     /**
-     * Does nothing until an ad is loaded. Every trigger of the given kind is passed to
-     * sendEventOnce.
+     * Does nothing until an ad is loaded. Every trigger of the given kind is passed to claimUrl
+     * under trackingLock, and the claimed URLs are sent in trigger order after it is released.
      */
     public final void onEvent(AdData.BeaconKind eventType) {
         if (sizedAd.get() == null ) {
             return;
         }
 
-        for (AdData.Beacon trigger : triggers) {
-            if (trigger.kind == eventType) {
-                sendEventOnce(eventType, trigger.url);
-            }
-        }
-    }
-
-    /**
-     * Immediate kinds always send. Other kinds send a URL only the first time it is added to the
-     * kind's set, and the set is created on first use.
-     */
-    private void sendEventOnce(AdData.BeaconKind eventType, String url) {
+        List<String> urls = new ArrayList<>();
+        synchronized (trackingLock) {
+            for (AdData.Beacon trigger : triggers) {
+                if (trigger.kind == eventType && claimUrl(eventType, trigger.url)) {
+                    urls.add(trigger.url);
+                }
+            }
+        }
+        for (String url : urls) {
+            eventDispatcher.sendUrl(url);
+        }
+    }
+
+    /**
+     * Decides whether a URL should be sent. Immediate kinds always send. Other kinds send a URL
+     * only the first time it is added to the kind's set, and the set is created on first use. The
+     * check and the record happen together under trackingLock; the caller sends the URL.
+     */
+    private boolean claimUrl(AdData.BeaconKind eventType, String url) {
         if (immediateEvents.contains(eventType)) {
-            eventDispatcher.sendUrl(url);
-        } else {
-            if (!eventBeacons.containsKey(eventType)) {
-                eventBeacons.put(eventType, new HashSet<String>());
-            }
+            return true;
+        }
+        synchronized (trackingLock) {
             Set<String> sent = eventBeacons.get(eventType);
-            if (sent.add(url)) {
-                eventDispatcher.sendUrl(url);
-            }
+            if (sent == null) {
+                sent = new HashSet<>();
+                eventBeacons.put(eventType, sent);
+            }
+            return sent.add(url);
         }
     }
 
